The reorder check in `f()` (kind 1) is hard to read. It is about sixty lines of nested ordinal tests around a mutable `z` flag, with two hand-written `NoWhenBranchMatchedException` guards. The bit unpacking of packed offsets is also written out by hand, and case 3 repeats the same unpacking for the measured size.

I want the swap decision rewritten so each rule reads plainly, with the high/low 32-bit split defined once and shared by both branches. Every kind must return exactly what it returns today and throw exactly where it throws today.

Kind 1 of `f()` answers one question: may `item` swap with `target`? Today the answer is built in a boolean `z`, and the path to it is hard to follow. The key check wraps everything and sets `z` to false in its else branch. Inside it, `z` is first set to true and then possibly cleared. The mode ordinal goes through `!= 0` and `!= 1` tests whose "allowed anywhere" outcome is only implicit. In the lane case the same pattern repeats for the orientation ordinal, and the comparison masks offsets by hand. Reading it, I have to trace every assignment to `z` to see that there are really only four results: false for a key outside `reorderableKeys`, true for mode ordinal 1, a lane comparison for mode ordinal 0, and an exception otherwise.

The cause is that the logic is written as flag mutation instead of early returns. In a Java switch case early returns are awkward, because a `return` from inside the case returns from `f()` itself. Moving the decision into its own static method removes that constraint. Each rule can then be one return statement, and the exhaustive-match guard becomes the `default` arm of a switch, which is what it means.

I considered leaving case 1 in place and only flattening the ifs into a switch on `queueState.mode.ordinal()`. Inside `f()` that still needs either the flag or a nested return of `Boolean.valueOf(...)` in several arms. It also leaves the lane comparison inline with its masks. A separate `mayReorder(i0_2, QueueItem, QueueItem)` returning a plain boolean, plus a `sharesLane(int, QueueItem, QueueItem)` for the orientation part, keeps the case itself to a single line. The rules then sit in one place that a test can reason about.

Evaluation order is the part I have to respect most carefully. In the present lines, `queueState` is cast from `arg1` after `Intrinsics.checkNotNullParameter(item, "item")`. `reorderableKeys.contains(item.info.key)` is checked before `mode` is read, and `orientation()` is only called when the mode ordinal is 0. The offsets are read only after the orientation ordinal is known to be 0 or 1, with `item.offset()` read before `target.offset()`. The new case keeps the null check where it is and casts `arg1` in the call argument, which is still after the check. `mayReorder` tests the key first and returns false before touching `mode`. Its switch reads `orientation()` only in arm 0. `sharesLane` receives the items rather than precomputed offsets, so an unexpected orientation ordinal still throws before any `offset()` call. That matters if `offset()` probably has a cost or depends on state, and it keeps the exception order identical.

The exceptions stay as they are. A mode ordinal other than 0 or 1 throws `kotlin.NoWhenBranchMatchedException` from the `default` arm of the mode switch. An orientation ordinal other than 0 or 1 throws the same type from the `default` arm in `sharesLane`. Before, both throws sat behind the explicit `!= 1` tests. The set of inputs that throw is unchanged, and so is the exception type.

The lane comparison itself must match bit for bit. Today orientation ordinal 0 compares `(int) (offset >> 32)` and ordinal 1 compares `(int) (offset & 0xffffffffL)`. I introduce `packedHigh` and `packedLow` with exactly those expressions. The high half uses an arithmetic shift, so the sign of the upper int is preserved after the cast, just as before. The low half is cast from the masked value, so a low word of `0xffffffff` still becomes -1 on both sides of the comparison. Since both sides go through the same function, equality is unaffected either way.

Case 3 splits the measured size with `(int) (size >> 32)` and `(int) (size & 4294967295L)`. `4294967295L` is the same value as `0xffffffffL`. So `i` and `i2` can come from `packedHigh(size)` and `packedLow(size)` with no difference. The comment above those lines gave the example `(100 << 32) | 50` giving `i=100` and `i2=50`. I move that example onto the helpers, where it describes what they return, and shorten the case 3 comment so it stays true. The rest of case 3 keeps using `i` and `i2` exactly as it did.

A worked example with orientation ordinal 0 and mode ordinal 0: take an item whose offset packs (10, 40), meaning `(10L << 32) | 40`, and a target packing (10, 90). Under the present lines, the key check passes, `z` becomes true, the high halves 10 and 10 match, and `Boolean.TRUE` is returned. Under the new lines, `mayReorder` passes the key check and takes arm 0. `sharesLane(0, item, target)` compares `packedHigh` values 10 and 10 and returns true, so `Boolean.TRUE` again. With an item at (20, 40) against the same target, the present code clears `z` and returns false. The new code compares 20 with 10 and returns false.

A second example is the same pair under orientation ordinal 1. Now the low halves 40 and 90 are compared. The present code clears `z`, and the new `sharesLane` takes arm 1 and returns false. Both give `Boolean.FALSE`. Switch to mode ordinal 1 and both versions return true without reading the orientation or either offset. A key missing from `reorderableKeys` gives false in both versions without reading the mode.

I place `packedHigh` and `packedLow` just after the constructor, because they are general-purpose and used by two branches. `mayReorder` and `sharesLane` go after `f()` at the end of the class. All of them are private and static, so nothing outside the class can start depending on them, and no public name changes. The constructor, the `kind`, `arg1` and `arg2` fields, and `f(Object)` keep their signatures. A caller that builds the lambda as `MultiLambda(8, owner, node)` and hands it to `w(...)` goes through case 8, which is untouched, so it behaves exactly as before.

`i0_2` and `QueueItem` are referred to without imports already, so they are probably in this package. The new static methods can name them the same way. `kotlin.NoWhenBranchMatchedException` is already used fully qualified, and I keep that form rather than adding an import. New code follows the file's layout: a blank line between statements, `//` comments describing behaviour, and four-space indentation.

The case 1 comment above the branch still holds after the rewrite. It states the same rules that `mayReorder` and `sharesLane` implement, so it needs no mending. I give each new method a short comment of its own that restates its part of the rule, so the method can be read without scrolling back to the case.

A test for kind 1 should pin down each of the four outcomes: a key outside `reorderableKeys` gives false, mode ordinal 1 gives true, mode ordinal 0 under each orientation compares the right half, and out-of-range ordinals throw `NoWhenBranchMatchedException`. It should use offsets whose halves differ only on one side, such as (10, 40) against (10, 90) and (20, 40) against (10, 40). That shows orientation 0 ignores the low half and orientation 1 ignores the high half. It is also worth one case where a half is negative, to confirm the signed split compares as before. For case 3, a size of `(100L << 32) | 50` should still reach the placement calls as `i` 100 and `i2` 50.

@@ -61,6 +61,20 @@
 
     }
 
+    // High 32 bits of a packed pair of ints, sign kept. For example, (100 << 32) | 50 gives 100.
+    private static int packedHigh(long packed) {
+
+        return (int) (packed >> 32);
+
+    }
+
+    // Low 32 bits of a packed pair of ints. For example, (100 << 32) | 50 gives 50.
+    private static int packedLow(long packed) {
+
+        return (int) (packed & 0xffffffffL);
+
+    }
+
     @Override
     public final Object f(Object obj) {
 
@@ -101,58 +115,7 @@
 
                 Intrinsics.checkNotNullParameter(item, "item");
 
-                i0_2 queueState = (i0_2) this.arg1;
-
-                boolean z;
-
-                if (queueState.reorderableKeys.contains(item.info.key)) {
-
-                    int modeOrdinal = queueState.mode.ordinal();
-
-                    z = true;
-
-                    if (modeOrdinal != 0) {
-
-                        if (modeOrdinal != 1) {
-
-                            // Guard for an exhaustive enum match; any other ordinal throws.
-                            throw new kotlin.NoWhenBranchMatchedException();
-
-                        }
-
-                    } else {
-
-                        int orientationOrdinal = queueState.orientation().ordinal();
-
-                        if (orientationOrdinal != 0) {
-
-                            if (orientationOrdinal != 1) {
-
-                                throw new kotlin.NoWhenBranchMatchedException();
-
-                            }
-
-                            if ((int) (item.offset() & 0xffffffffL) != (int) (target.offset() & 0xffffffffL)) {
-
-                                z = false;
-
-                            }
-
-                        } else if ((int) (item.offset() >> 32) != (int) (target.offset() >> 32)) {
-
-                            z = false;
-
-                        }
-
-                    }
-
-                } else {
-
-                    z = false;
-
-                }
-
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(mayReorder((i0_2) this.arg1, item, target));
             }
             // Every event goes to the router's handler. Only for ACTION_DOWN (masked action 0)
             // does its Boolean result set stateRef.b to Dispatching or NotDispatching; for later
@@ -216,11 +179,10 @@
 
                     o.k0_2 slotTable = ((l2.s_2) this.arg2).i;
 
-                    // Splits the packed size into its high and low 32-bit halves. For example,
-                    // (100 << 32) | 50 gives i=100 and i2=50.
-                    int i = (int) (size >> 32);
-
-                    int i2 = (int) (size & 4294967295L);
+                    // Splits the packed size into its high and low 32-bit halves.
+                    int i = packedHigh(size);
+
+                    int i2 = packedLow(size);
 
                     for (x1_2 placeableKey : androidx.compose.ui.layout.b_2.b) {
 
@@ -577,4 +539,55 @@
 
     }
 
+    // Decides whether item may swap with target. A key outside reorderableKeys never may. Mode
+    // ordinal 1 allows any position and mode ordinal 0 requires a shared lane. Any other mode
+    // ordinal throws, as an exhaustive enum match would. The orientation is read only for mode 0.
+    private static boolean mayReorder(i0_2 queueState, QueueItem item, QueueItem target) {
+
+        if (!queueState.reorderableKeys.contains(item.info.key)) {
+
+            return false;
+
+        }
+
+        switch (queueState.mode.ordinal()) {
+
+            case 0:
+
+                return sharesLane(queueState.orientation().ordinal(), item, target);
+
+            case 1:
+
+                return true;
+
+            default:
+
+                throw new kotlin.NoWhenBranchMatchedException();
+
+        }
+
+    }
+
+    // Compares the high halves of the packed offsets for orientation ordinal 0 and the low halves
+    // for ordinal 1. Any other ordinal throws before either offset is read.
+    private static boolean sharesLane(int orientationOrdinal, QueueItem item, QueueItem target) {
+
+        switch (orientationOrdinal) {
+
+            case 0:
+
+                return packedHigh(item.offset()) == packedHigh(target.offset());
+
+            case 1:
+
+                return packedLow(item.offset()) == packedLow(target.offset());
+
+            default:
+
+                throw new kotlin.NoWhenBranchMatchedException();
+
+        }
+
+    }
+
 }
